When a save to the cart is refused for going past the 200-plan cap, the only trace is a toast, so logs show nothing about why a save silently did not happen. Likewise, when an intent carries none of the plan, plan list or rotation result extras, nothing runs and nothing is recorded. Both cases should leave a clear entry in the log.

Today `exceedsCartLimit` has two refusal paths. If the batch alone holds more than 200 plans, it shows `page_cart_buy_invalid_too_many_plans`. If the current `PlanCartStore` count plus the batch is more than 200, it shows the "too many plans in cart" string. In both cases it returns true and the `saveToCart` overload does nothing. A toast disappears after a moment and never reaches the log. `dispatchExtras` has the same gap: when none of its three extras is set, its last `if` falls through with no else, and the caller never learns why no callback ran. It is called straight from `getIntent()` in the cart screen, so a missing or misspelled extra on the launching side would simply give an unchanged cart, with no explanation.

The fix rests on the numbers this method already holds. For the first branch the useful fact is `toSaveCount`. For the second it is `currentCount`, `toSaveCount` and their sum. I log the refusals at warn level with those values, and the accepted case at debug level, because that is the path that goes on to queue a save task. In `dispatchExtras` I log which extra is being dispatched at debug level. I add a final else that warns and lists the intent's extra keys, because the key set is what shows a wrong key. `getExtras()` can return null, so that case prints "none" and cannot throw. I call `android.util.Log` fully qualified, the way the save tasks already log against `CartUtils.TAG`. This keeps the tag and style consistent and needs no new import.

I do not make the cap refusal throw or return anything new. Callers only call `saveToCart` and ignore the outcome, and the toast stays exactly as it is. I also do not touch the `(Activity) context` cast in `updateCartCount`. Changing how a non-Activity context behaves there would change runtime behaviour, and this change is only about visibility.

Example: with 150 plans in the cart, saving 60 gives a total of 210. Today that shows the cart toast and nothing else. With the change it also logs a warning that the cart holds 150, the total would be 210, and the limit is 200. Saving 10 into a cart of 190 still passes, since 200 is not greater than 200, and now logs a debug line with 190 and 10. A batch of 250 hits the first branch and logs that a single batch may hold at most 200. For `dispatchExtras`, an intent with only "plan_list" set still calls `planListCallback`, now after a debug line. An intent with none of the keys still calls nothing, but now warns with the keys it did carry.

Return values, toasts, callback order and the branch conditions are unchanged. A test can pin that `exceedsCartLimit` still returns the same booleans at 200 and 201, and that `dispatchExtras` with no extras invokes no callback and does not throw when `getExtras()` is null.

@@ -93,14 +93,18 @@
     private static boolean exceedsCartLimit(Context context, int toSaveCount) {
 
         if (toSaveCount > 200) {
+            android.util.Log.w(TAG, "Refusing to save " + toSaveCount + " plans: a single batch may hold at most 200");
             CommonUtils2.showToast(context.getString(R.string.page_cart_buy_invalid_too_many_plans, 200));
             return true;
         } else {
             int currentCount = PlanCartStore.getInstance().getPlanCount();
             if ((currentCount + toSaveCount) > 200) {
+                android.util.Log.w(TAG, "Refusing to save " + toSaveCount + " plans: cart holds " + currentCount
+                        + ", total would be " + (currentCount + toSaveCount) + ", limit is 200");
                 CommonUtils2.showToast(context.getString(R.string.page_cart_buy_invalid_too_many_plans_in_cart, 200));
                 return true;
             } else {
+                android.util.Log.d(TAG, "Cart limit check passed: cart holds " + currentCount + ", saving " + toSaveCount);
                 return false;
             }
         }
@@ -113,15 +117,22 @@
     public static void dispatchExtras(Intent data, Callback<Plan> planCallback, Callback<List<Plan>> planListCallback, Callback<RotationMatrixResult> rotationMatrixResultCallback) {
         Serializable s1 = data.getSerializableExtra(CartUtils.EXTRA_PLAN);
         if (s1 != null) {
+            android.util.Log.d(TAG, "dispatchExtras: dispatching extra \"" + EXTRA_PLAN + "\"");
             planCallback.apply((Plan) s1);
         } else {
             Serializable s2 = data.getSerializableExtra(EXTRA_PLAN_LIST);
             if (s2 != null) {
+                android.util.Log.d(TAG, "dispatchExtras: dispatching extra \"" + EXTRA_PLAN_LIST + "\"");
                 planListCallback.apply((List<Plan>) s2);
             } else {
                 Serializable s3 = data.getSerializableExtra(EXTRA_ROTATION_MATRIX_RESULT);
                 if (s3 != null) {
+                    android.util.Log.d(TAG, "dispatchExtras: dispatching extra \"" + EXTRA_ROTATION_MATRIX_RESULT + "\"");
                     rotationMatrixResultCallback.apply((RotationMatrixResult) s3);
+                } else {
+                    android.util.Log.w(TAG, "dispatchExtras: none of \"" + EXTRA_PLAN + "\", \"" + EXTRA_PLAN_LIST + "\", \""
+                            + EXTRA_ROTATION_MATRIX_RESULT + "\" is set, intent extras: "
+                            + (data.getExtras() == null ? "none" : data.getExtras().keySet()));
                 }
             }
         }
